Every media file in the VR player component tests is written with the same fixed length. The helper hard-codes two seconds, and a comment ties that number to the 2000 ms duration the first test expects. The tests therefore never show that the reported duration comes from the file rather than from something fixed. They also never check that a saved stop position survives when it lies further into the media than two seconds.

The tests should be able to choose the length of the file they play. They should cover a longer file's duration, and resuming a position deep inside it.

The private helper `media(String name)` writes a WAV file into the cache directory through `VrExample.wav(...)`, always passing `2` as the second argument, and returns its file URI as a string. The comment above that call says the 2 matches the 2000 ms duration the first test expects. So the value 2000 asserted in `playBuildsThePlayerAndPreparesItOnTheUrl` is tied to a constant hidden inside a helper. The test body gives no hint of where the number comes from.

That coupling leaves a gap in what the suite proves. With one length for every file, an assertion of `getDuration()` equal to 2000 cannot tell a duration read from the media apart from any other way of ending up at 2000. The stop and resume test seeks to 1200 ms, which lies inside the two-second file. Nothing checks that a saved position further along is restored unchanged rather than clipped or reset.

The smallest useful option is to let a test say how long its file should be. I give the helper a second form, `media(String name, int seconds)`, that passes the seconds straight through to `VrExample.wav`. I keep `media(String name)` as a shorthand that delegates with 2, so the stop and destroy tests keep their current calls and their current two-second files. The second argument of `VrExample.wav` is probably a length in seconds; the existing comment pairing 2 with 2000 ms points that way. I rewrite the comment so it describes the new parameter and no longer claims a link to one particular test.

I could instead drop the one-argument form and make every call pass the seconds. That would touch every test for no gain in coverage. So only `playBuildsThePlayerAndPreparesItOnTheUrl` switches to the explicit `media("a.wav", 2)`. That is the one test whose assertion depends on the length, and the explicit form puts the 2 and the 2000 next to each other in its body.

With the option in place I add two cases. The first plays `long.wav` written with 5 seconds, waits for the player to be ready, and checks two things: the prepared item is that URL, and the duration is 5000. Under the present helper there is no way to write a five-second file, so only the 2000 case exists. With the new form, asking for 2 gives 2000 and asking for 5 gives 5000. Between them they pin the duration to the media.

The second case plays the same five-second file, waits until ready, then seeks the first player to 4000. It calls `stop` and `play` again with the same URL. Then it asserts that a new player exists and that its current position is 4000. The position 4000 would lie past the end of the two-second files, so this case checks exactly what the 1200 ms seek cannot. It follows the pattern of the existing resume test, which reads the position right after the second `play` without waiting. I keep that the same, so the check measures the same moment.

Edge cases are few. The new files use a distinct name, `long.wav`, so they never collide with `a.wav` or `b.wav` in the cache directory. Each test runs against a fresh activity from `setUp` in any case. A seek of 4000 inside a 5000 ms file stays clear of the end, so the player should not reach the ended state before `stop`. Nothing in the existing assertions changes. The first test still expects 2000, the stop test still expects 1200 and then 0, and the destroy and full-screen tests are untouched.

No production code changes; the new tests drive the component only through its existing script methods. The two new tests pin down that duration follows the file and that the resume position is carried over even when it lies deep into the media.

@@ -49,14 +49,20 @@
     }
 
     private String media(String name) throws Exception {
-        // The 2 matches the 2000 ms duration the first test expects from the written file.
-        return Uri.fromFile(VrExample.wav(new File(activity.getCacheDir(), name), 2)).toString();
+        // Most tests only need a short file; two seconds leaves room for the seeks they make.
+        return media(name, 2);
+    }
+
+    private String media(String name, int seconds) throws Exception {
+        // The written file lasts the given number of seconds, so a player prepared on it reports
+        // seconds * 1000 ms as its duration.
+        return Uri.fromFile(VrExample.wav(new File(activity.getCacheDir(), name), seconds)).toString();
     }
 
     @Test
     public void playBuildsThePlayerAndPreparesItOnTheUrl() throws Exception {
         assertTrue(view.getVideoSurfaceView() instanceof SphericalGLSurfaceView);
-        String url = media("a.wav");
+        String url = media("a.wav", 2);
         instance.callMethod(vr, "play", url);
         Player player = VrExample.waitReady(view.getPlayer());
         // The prepared item must be exactly the given URL, and playback starts without a further
@@ -65,6 +71,17 @@
         assertTrue(player.getPlayWhenReady());
         assertNull(player.getPlayerError());
         assertEquals(2000, player.getDuration());
+    }
+
+    @Test
+    public void durationFollowsTheLengthOfThePlayedFile() throws Exception {
+        // A longer file must report its own duration, so the 2000 ms above is read from the media
+        // rather than fixed by the component.
+        String url = media("long.wav", 5);
+        instance.callMethod(vr, "play", url);
+        Player player = VrExample.waitReady(view.getPlayer());
+        assertEquals(Uri.parse(url), player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(5000, player.getDuration());
     }
 
     @Test
@@ -84,6 +101,20 @@
         // A different URL starts from 0, so the saved position is tied to its URL.
         instance.callMethod(vr, "play", media("b.wav"));
         assertEquals(0, view.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void stopKeepsAPositionBeyondTheShortFileLength() throws Exception {
+        // In a five-second file the saved position can lie past the end of the two-second files
+        // the other tests use; it must come back unchanged rather than clipped.
+        String a = media("long.wav", 5);
+        instance.callMethod(vr, "play", a);
+        Player first = VrExample.waitReady(view.getPlayer());
+        first.seekTo(4000);
+        instance.callMethod(vr, "stop");
+        instance.callMethod(vr, "play", a);
+        assertNotSame(first, view.getPlayer());
+        assertEquals(4000, view.getPlayer().getCurrentPosition());
     }
 
     @Test
